The name field in the properties panel has no way to back out of an edit. Each typed key is written straight into the object, so once someone starts changing a name, the only way to get the old one back is to remember it and type it again. Pressing Escape in the field should restore the name it held when the user entered it, and write that name back into the object. If the field has not been changed, Escape should do nothing there and still reach the surrounding window as it does today. A tooltip should mention this.

Today the panel's `ChangeMonitor` listens to the name field for key and focus events. `keyTyped` defers a `capture()` call with `SwingUtilities.invokeLater`. `capture()` copies `Name_text.getText()` into `m_obj.setName`, sets `AppState.itemChanged` and calls `AppState.updateEnablements()`. `focusLost` also calls `capture()`. `keyPressed`, `keyReleased` and `focusGained` are empty. Every keystroke therefore lands in the model at once. The panel keeps no record of what the name was before the user started typing, so nothing can restore it. That is the gap: there is no cancel for an edit that is already partly made.

The natural moment to remember the starting value is when the field gains focus, because no key events can reach the field before that. I will add a field to `ChangeMonitor`, `editStartName`, and set it in the empty `focusGained` to the current field text. Each time the user comes back into the field, the baseline resets to whatever was committed at that point. That matches what "undo the edit I'm making now" means. It is not a multi-level undo history, and I don't want one here. The wider application probably has its own notion of saving and reverting documents, and a per-field history would compete with it.

For the trigger I use `keyPressed` with `KeyEvent.VK_ESCAPE` rather than `keyTyped`. The typed-key path is deliberately deferred so it can read the text after the field has inserted the character. A revert has no such need, because it replaces the text outright. `keyPressed` is also the event that carries a reliable key code. The revert logic goes into a small `revert()` method that returns whether it did anything. If `editStartName` is still null, or equals the current text, it returns false. Otherwise it sets the field text back and calls `capture()`, so the object, the changed flag and the enablements follow the same path as any other edit. Reusing `capture()` keeps one place that writes into `m_obj`. It avoids a second, slightly different copy of that logic.

The return value matters for event routing. In a `JComponent`, key listeners run before key bindings, and a consumed event does not go on to bindings such as a dialog's Escape-to-cancel action registered for the focused window. When Escape actually reverts something, I call `e.consume()`, so the first press only undoes the edit and does not also close whatever contains the panel. When there is nothing to revert, the event is left alone. A second Escape, or an Escape in an untouched field, then behaves exactly as it does now. This follows the familiar "first Escape cancels the edit, second Escape cancels the dialog" convention.

One alternative the code invites is to have `capture()` skip marking the document changed when the text equals the starting name. A revert would then clear the dirty state. But the existing comment states on purpose that any typed key or focus loss marks the document changed even when the text is the same. Earlier keystrokes in this session have already set `AppState.itemChanged`. The panel cannot tell whether the document was dirty before this edit began. Reverting therefore leaves the flag set, consistent with the current rule. I am not changing `capture()`'s behaviour at all.

Some edge cases need checking. Keys typed just before Escape may still have pending deferred `capture()` calls queued. When they run, they read the field, which by then holds the reverted text, so they write the old name again. That is harmless. Escape itself may produce a typed-key event too. That only schedules one more `capture()` of the reverted text, and the field does not insert the escape character. After a revert, losing focus calls `capture()` once more with the reverted text, again harmless. If the object's name was null, `JTextField` shows an empty string, so `editStartName` becomes "" rather than null and reverting to an empty name works. The null check in `revert()` only covers the case where focus was never gained, which in practice cannot happen before a key event arrives.

Consider an example with an object named "Lion". The user clicks into the field, so `editStartName` becomes "Lion", and types "s". Today and afterwards alike, the field and the object both read "Lions" and `itemChanged` is true. Now the user presses Escape. Under the present code nothing happens: the field and object stay "Lions", and the Escape goes on to any window binding. Under the new code, `revert()` sees "Lion" differs from "Lions". It sets the field to "Lion", `capture()` writes "Lion" into the object, and the event is consumed. A second Escape finds the text equal to "Lion", returns false and passes through.

Discoverability is the remaining concern, since nothing in the panel hints that Escape does anything. I will set a tooltip on `Name_text` in the constructor. I will also extend the comment above the field's creation, and update the file header and the `ChangeMonitor` doc comment, which currently say the monitor acts only on typed keys and focus loss. That statement becomes false once it also handles Escape and records the name on focus gain.

Nothing outside the panel changes shape. The constructor signature stays `ZooView(ZooXml)`, and callers that build the panel from a `ZooXml` keep working unchanged. `Name_text`, `m_obj` and `monitor` keep their names and package visibility. The only new import-free dependency is `KeyEvent.VK_ESCAPE` from a class already imported.

A test should drive the field through focus gain, a typed character and a simulated Escape key press. It should check that the field text and `m_obj.getName()` are back to the original and that the event reports consumed. A second Escape with unchanged text should leave the event unconsumed. Losing focus after a revert should leave the object holding the original name.

@@ -1,7 +1,8 @@
 /*
  * Property panel for a ZooXml that shows the object's name in a text field and writes edits
  * straight back into it. A ChangeMonitor copies the field into the object on each typed key and on
- * focus loss, then marks the document changed and refreshes enablements.
+ * focus loss, then marks the document changed and refreshes enablements. Pressing Escape in the
+ * field restores the name it held when it last gained focus and writes that name back the same way.
  */
 package com.syrevik.Zoo.UI;
 
@@ -28,9 +29,15 @@
     JTextField Name_text;
 
     /**
-     * Listens to the name field only, and acts on typed keys and focus loss.
+     * Listens to the name field only. It acts on typed keys and focus loss, remembers the name on
+     * focus gain, and reverts to that name when Escape is pressed.
      */
     class ChangeMonitor implements KeyListener, FocusListener {
+
+        /**
+         * The name the field held when it last gained focus; Escape goes back to it.
+         */
+        String editStartName = null;
 
         public void capture() {
             m_obj.setName(Name_text.getText());
@@ -42,19 +49,40 @@
         }
 
         /**
+         * Puts back the name the field held when it gained focus and captures it like any edit.
+         * Returns false and leaves everything alone when there is nothing to undo.
+         */
+        public boolean revert() {
+            if (editStartName == null || editStartName.equals(Name_text.getText())) {
+                return false;
+            }
+            Name_text.setText(editStartName);
+            capture();
+            return true;
+        }
+
+        /**
          * The field inserts the typed character after its listeners run, so capture waits until it has.
          */
         public void keyTyped(KeyEvent e) {
             SwingUtilities.invokeLater(this::capture);
         }
 
+        /**
+         * Escape undoes the edit in progress. When it does undo something the event is consumed, so
+         * it does not also reach bindings such as a dialog's cancel action; otherwise it passes on.
+         */
         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revert()) {
+                e.consume();
+            }
         }
 
         public void keyReleased(KeyEvent e) {
         }
 
         public void focusGained(FocusEvent e) {
+            editStartName = Name_text.getText();
         }
 
         public void focusLost(FocusEvent e) {
@@ -87,8 +115,10 @@
         add(Box.createHorizontalStrut(8));
 
         gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
-        // The field starts with the object's current name and is 30 columns wide.
+        // The field starts with the object's current name and is 30 columns wide. Its tooltip tells
+        // the user that Escape undoes changes made since entering the field.
         Name_text = new JTextField(obj.getName(), 30);
+        Name_text.setToolTipText("Press Escape to undo changes made since entering this field");
         Name_text.addKeyListener(monitor);
         Name_text.addFocusListener(monitor);
 
